Tapping an attachment row only hands the listener the tapped view. The receiver has to work out for itself which entry was tapped and whether it is a template or an ordinary attachment, although the list already decides that when it picks the icon. A listener set after rows are on screen is also ignored by those rows until they are bound again. Let a receiver be told which entry was tapped, its position, and whether it is a template, always matching the icon. Taps should go to the listeners set at that moment. The existing click listener must keep working.

The adapter takes one `View.OnClickListener` through `setItemClickListener`, and each bind copies the current value of that field onto the row's `attachmentLayout`. When the row is tapped, the receiver gets `onClick` with that layout and nothing else. No position, no entry and no hint of its kind come with it.

Yet the bind code has all of this at hand. It reads the entry from `data`, looks at the `IsTemplate` meta field, and picks the new-document icon when the value is exactly "1" and the clip icon otherwise. So the user sees two kinds of row, while the code that reacts to a tap has to rediscover the kind by going from the view back to a position and then to the entry. If that second decision ever uses a slightly different test from the one for the icon, a row can look like a template and behave like a file.

The second weakness comes from copying the listener at bind time, and the field's own comment admits it: a listener set later reaches only rows bound afterwards. The attachments widget calls `setItemClickListener(this)` right after constructing the adapter, so it probably never runs into this. A receiver that arrives later, or one that is swapped out, would. Since I am adding a second listener, repeating that behaviour would double the trap.

I want a listener type of the adapter's own with two methods, `onTemplateClick` and `onAttachmentClick`, each receiving the view, the entry and the position. One method with a boolean flag would also carry the information, but then every receiver would begin with the same branch, and forgetting it would be easy. Two methods make the distinction part of the contract. The entry is typed as `BaseStructure`, because that is the type the bind code already uses for what `data.get(position)` returns, and meta fields can be read through it directly.

The existing setter stays exactly as it is, because the widget passes itself as a plain click listener. Changing the parameter type would break that call, and tagging the view with the position would put hidden state on a view that the plain listener also receives. An additional setter, `setAttachmentClickListener`, is the compatible route. The two listeners are independent: either can be set, or both, and the plain one runs first.

To keep the icon and the tap in agreement, the test moves into one helper, `isTemplate`, which keeps the same comparison. The bind code uses it for the icon and the tap handling uses it to choose the method. An entry whose value is null or "true" still counts as an ordinary attachment, just as it gets the clip icon today.

For the taps themselves, each bind now installs a small click listener that calls `onRowClick` with the holder, and that method reads both listener fields when the tap happens. I keep the installation in `onBindViewHolder`, after the call to `super.onBindViewHolder`. Doing it once in `onCreateViewHolder` would save an allocation per bind, but the base class handles swiping and may touch the content layout while binding. That would have to be checked first, and the present order is known to be safe because the row listener is already set there.

The position must come from the holder at tap time, not from the bind parameter. A row bound at position 3 can move to position 2 when an earlier entry is removed, without being bound again, and a captured 3 would then name the wrong entry. `getAdapterPosition()` follows such moves. It can also return `NO_POSITION`, for instance between a full data change and the next layout. In that case there is no honest answer to which entry was tapped, so the new listener is not called, while the plain one still gets its view as it does today.

There is one ordering subtlety. The plain listener runs first and could change the list, so I look up the entry and keep the attachment listener in a local before any callback runs. The position and the entry then describe the row as it was when the user touched it. The lookup happens only when an attachment listener is set, so a receiver that uses only the plain listener gains no new access to `data` during a tap.

Take an entry at position 0 with `IsTemplate` "1" and `FileName` "contract.docx". Under the present lines a tap gives the plain listener `onClick(view)` and nothing more. Under the new ones it gives that same call and then `onTemplateClick(view, entry, 0)`. With `IsTemplate` "0" the second call is `onAttachmentClick(view, entry, 0)`. For the late listener, take a row bound while `itemClickListener` is null: today a tap does nothing even after a listener has been set, whereas the new lines call that listener on the next tap. Setting the field back to null likewise silences rows already on screen.

One small side effect is that a row now always carries a click listener, even when neither field is set. Such a tap reaches `onRowClick`, finds nobody to tell and ends there, though the platform may play its click sound. I accept that, since the widget sets its listener straight away. The comments that describe a single listener copied at bind time stop being true, so the class comment and the field comment have to be reworded as well.

A test should bind a row, then set the listeners, tap `attachmentLayout`, and check that both are called, with the plain one first. It should cover `IsTemplate` values of "1", "0" and null, and check that the method called agrees with the icon chosen. A further case should remove an earlier entry with the matching notification, let the layout run, and check that a tap reports the new position and the right entry. The last case is a holder without a position: only the plain listener may be called there, and nothing may throw.

@@ -1,6 +1,7 @@
 /*
- * Shows DocumentAttachment entries as swipe-to-delete rows, each with an icon and a file name, and
- * passes taps on any row to one shared click listener. Rows are inflated from one attachment
+ * Shows DocumentAttachment entries as swipe-to-delete rows, each with an icon and a file name.
+ * Taps on any row go to one shared click listener, and to an attachment listener that also learns
+ * which entry was tapped and whether it is a template. Rows are inflated from one attachment
  * layout and wrapped by AttachmentItemBinding. Before a row is added to the delete list, earlier
  * pending rows are cleared.
  */
@@ -28,13 +29,21 @@
 public class AttachmentsFieldWidgetRVAdapter extends RemovableItemsListRVAdapter<DocumentAttachment> {
 
     /**
-     * Shared by every row. Each bind copies the current value onto the row, so a listener set
-     * later reaches only rows bound afterwards.
+     * Shared by every row. Rows read both listeners at the moment of the tap, so a listener set
+     * later also reaches rows that are already bound.
      */
     private View.OnClickListener itemClickListener;
+    private OnAttachmentClickListener attachmentClickListener;
 
     public void setItemClickListener(final View.OnClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Works alongside the plain click listener; when both are set, the plain one is called first.
+     */
+    public void setAttachmentClickListener(final OnAttachmentClickListener clickListener) {
+        attachmentClickListener = clickListener;
     }
 
     @Override
@@ -48,15 +57,22 @@
         super.addItemToDeleteList(itemViewType);
     }
 
+    /**
+     * Only the exact string "1" in the IsTemplate meta field marks a template. Any other value,
+     * including null, means an ordinary attachment.
+     */
+    private static boolean isTemplate(BaseStructure itemData) {
+        return "1".equals(itemData.getMetaFieldByName("IsTemplate").getValue());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        AttachmentViewHolder attachHolder = (AttachmentViewHolder) holder;
+        final AttachmentViewHolder attachHolder = (AttachmentViewHolder) holder;
         BaseStructure itemData = data.get(position);
-        // The IsTemplate meta field picks the icon. Only the exact string "1" selects the
-        // new-document theme icon, with ic_doc as its default. Any other value, including null,
-        // gives the attachment theme icon with ic_clip.
-        Drawable icon = "1".equals(itemData.getMetaFieldByName("IsTemplate").getValue())
+        // A template gets the new-document theme icon, with ic_doc as its default. Any other
+        // entry gets the attachment theme icon with ic_clip.
+        Drawable icon = isTemplate(itemData)
                 ? ThemeResources.loadThemeDrawable(
                 attachHolder.binding.attachmentIcon.getContext(),
                 StringIds.key_newDocIcon,
@@ -71,8 +87,13 @@
                 false);
         attachHolder.binding.attachmentName.setText(itemData.getMetaFieldByName("FileName").getValueAsString(""));
         // The listener goes on the same layout that getItemContentLayout reports to the swipe
-        // handling, so a tap anywhere on the row content reaches itemClickListener.
-        attachHolder.binding.attachmentLayout.setOnClickListener(itemClickListener);
+        // handling, so a tap anywhere on the row content reaches onRowClick.
+        attachHolder.binding.attachmentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(attachHolder, view);
+            }
+        });
         attachHolder.binding.attachmentIcon.setImageDrawable(icon);
     }
 
@@ -81,6 +102,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(LayoutIds.list_item_attachment, parent, false);
         return new AttachmentViewHolder(view);
+    }
+
+    private void onRowClick(AttachmentViewHolder attachHolder, View view) {
+        // The entry is looked up before any callback runs, because a callback may change the data.
+        // The row may have moved since it was bound, or have no position at all for the moment.
+        OnAttachmentClickListener attachmentListener = attachmentClickListener;
+        int position = attachHolder.getAdapterPosition();
+        BaseStructure itemData = attachmentListener != null && position != RecyclerView.NO_POSITION
+                ? data.get(position)
+                : null;
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
+        if (itemData == null) {
+            return;
+        }
+        if (isTemplate(itemData)) {
+            attachmentListener.onTemplateClick(view, itemData, position);
+        } else {
+            attachmentListener.onAttachmentClick(view, itemData, position);
+        }
     }
 
     public static class AttachmentViewHolder extends RecyclerView.ViewHolder implements SwipeItemLayouts {
@@ -102,4 +144,14 @@
             return binding.attachmentLayout;
         }
     }
+
+    /**
+     * Told which entry was tapped. The method called always matches the icon rule of the row.
+     */
+    public interface OnAttachmentClickListener {
+
+        void onTemplateClick(View view, BaseStructure template, int position);
+
+        void onAttachmentClick(View view, BaseStructure attachment, int position);
+    }
 }
